In the nameplate grid, a TYPE_TAKE fragment should never let a user wear two nameplates, but the rule only looks at rows already marked as worn. Tapping two unworn nameplates in quick succession sends a request for both, and tapping one nameplate twice sends its request twice. A tap on a second nameplate should get the existing warning while an earlier request is unanswered, and a repeated tap on the same one should do nothing. A request that never changes its row must not block the grid for more than about three seconds. Other types stay as they are.

The one-worn rule lives in taskeNamePlate. When nameplateType equals TYPE_TAKE and the tapped nameplate is not worn, the method walks mListDatas, sets wearedFlag if any entry has isIs_wear set, and either shows the warning or calls takeNamePlateAction. A tap on a worn nameplate goes straight to the presenter, and so does every tap for any other type.

The cause of the problem is timing. The rule trusts isIs_wear, and that flag describes the last known state of a row, not what the user has just asked for. The class comment says the presenter sends the request and updates the row, so the flag probably turns true only once the server has answered. Between the tap and that answer the list still says nothing is worn, and the rule has nothing to object to.

Take a list of two nameplates, A and B, neither worn. The user taps A: wearedFlag stays false and takeNamePlateAction runs for A. Before the answer arrives the user taps B. A still reports isIs_wear as false, so wearedFlag is false again and takeNamePlateAction runs for B too. Two wear requests are now on their way, although the comment inside the method says only one nameplate of this type may be worn at a time.

The same gap shows with a single nameplate. Two quick taps on A both find it unworn and both reach the presenter. Two quick taps on a worn nameplate both take the else branch and both ask for removal. What the server makes of a repeated request is not something this class should depend on, so I want one request per decision of the user.

The fragment therefore has to remember the request it has just handed over. I keep a small TakeRequest with three facts: the nameplate, whether it was worn when the request went out, and the moment it was sent. The wear state at sending time matters because it lets one rule serve both wearing and removal: the request counts as answered as soon as the nameplate's flag differs from the recorded one.

It would be neater to have the presenter announce that a request has finished, whether well or badly. That would mean widening the contract between view and presenter and touching every exit of the request, which is a larger change than this gap deserves. Setting isIs_wear early in the fragment is tempting as well, but the presenter receives that same object and probably reads the flag to choose between wearing and removing, so flipping it first could reverse the request. A failed request would also leave a false mark on the row.

Watching the flag alone is not enough, because a failed request presumably leaves the row as it was, and the fragment would then wait for ever. So the wait has a limit of three seconds, held in TAKE_WAIT_NANOS. This is a compromise. After a failure, the user has to wait out the rest of those three seconds before a new attempt goes through, and an answer slower than that reopens the old gap. I accept both, since the aim is to stop hurried taps and a grid that stays locked would be worse.

For the clock I use System.nanoTime and compare the difference with the limit. It is meant for measuring elapsed time and does not jump when the user or the network corrects the device clock, which a wall-clock reading would. It also needs no import and works in a plain unit test.

The lookup goes through mListDatas instead of only asking the remembered object. If the row is updated by putting a new bean in its place, or the list is emptied or loaded afresh, the remembered object is no longer among the entries and the request is treated as settled. Identity is the right comparison here, because the question is whether this very row object is still waiting. Once settled or expired, the record is dropped, so the fragment does not hold on to an old bean after the next check.

With the new lines, the first example runs differently. Tapping A finds no open request and nothing worn, so the request is recorded and sent. Tapping B half a second later finds A open, shows the warning already used for a second nameplate, and sends nothing. If A's row has turned worn by then, the request is settled and B meets the same warning through the ordinary check. If A's request fails and the row never changes, a tap on B four seconds after the first one goes through.

Now the example that the method's comment already gives, with A worn and B not. Tapping B finds no open request but finds A worn, so the warning appears and nothing is recorded. Tapping A next finds no open request either, and the removal goes out as it does today. A second quick tap on A is ignored without a message, since the warning is about wanting more than one nameplate and would make no sense there. As soon as A's flag drops to false, B can be worn at once, without waiting for the limit.

Some details need care. The request has to be recorded before takeNamePlateAction is called, with the wear state read at that point; a presenter that updates the row synchronously then settles it immediately, whereas recording afterwards would store the new state and hold the grid for nothing. A null nameplate still fails for TYPE_TAKE and is still passed on for the other types. If two nameplates are somehow both worn already, removing one does not stop the user from removing the other, because the warning concerns only unworn ones.

TYPE_MINE has the same value as TYPE_TAKE, so fragments created with it fall under the wait too, and the comment on the constant should say so. The container builds two of these fragments with one type constant, and each keeps its own record beside its own list. A request on one page therefore does not hold up the other, which matches the present check, as that also looks only at the fragment's own entries. The class comment needs the same correction, because the rule no longer covers worn rows alone.

A test should pin down the sequences more than the single calls. With two unworn nameplates and a presenter that leaves the rows alone, tapping both should produce one request and one warning, and tapping the first twice should produce one request and no warning. When the presenter flips the flag during the call, a following tap on the same nameplate should reach it again as a removal. The known pair, an unworn tap refused and then the worn one removed, should keep its result, and a fragment with another type should still forward every tap. The three-second limit is harder to cover without a real wait, so I would leave that to one slower case.

@@ -3,7 +3,8 @@
  * routes button taps to the presenter. newInstance stores the type and list in a Bundle, onCreate
  * reads them back, and initView styles the grid and runs Dagger injection. Taps arrive through
  * taskeNamePlate from the adapter; for the TYPE_TAKE value it refuses to wear a second nameplate
- * before calling the presenter, which sends the request and updates the row.
+ * before calling the presenter, which sends the request and updates the row. A request whose row
+ * has not changed yet counts too, so quick taps cannot slip past that rule.
  */
 package com.evratix.thinksnsplus.modules.home.mine.nameplate.list.nameplate
 
@@ -37,6 +38,12 @@
     var nameplateType: Int = TYPE_DEFAULT
 
     /**
+     * The last request handed to the presenter for TYPE_TAKE, or null when none is open. Read it
+     * through findOpenPlate, which drops it once it is settled or too old.
+     */
+    private var mOpenRequest: TakeRequest? = null
+
+    /**
      * Filled when injectPresenter calls inject on the built component.
      */
     @Inject
@@ -46,11 +53,17 @@
         const val TYPE_DEFAULT = 0
         const val TYPE_MINE = 1
         /**
-         * Shares the value 1 with TYPE_MINE, so the one-worn rule in taskeNamePlate applies to
-         * fragments created with either constant.
+         * Shares the value 1 with TYPE_MINE, so the one-worn rule in taskeNamePlate and its wait
+         * for an open request apply to fragments created with either constant.
          */
         const val TYPE_TAKE = 1
         const val TYPE_OTHER = 2
+
+        /**
+         * How long a request may hold back further taps, three seconds. A failed request leaves its
+         * row unchanged, so without a limit the grid would stay blocked.
+         */
+        private const val TAKE_WAIT_NANOS = 3_000_000_000L
 
         const val KEY_TYPE = "bundle_na_type"
         const val KEY_LIST = "bundle_na_list"
@@ -67,6 +80,12 @@
             return fragment
         }
     }
+
+    /**
+     * A request on its way: wasWorn is the wear state of the plate when the request was sent, and
+     * sentAt is the System.nanoTime value of that moment.
+     */
+    private class TakeRequest(val plate: NameplateBean, val wasWorn: Boolean, val sentAt: Long)
 
     override fun setUseSatusbar(): Boolean {
         return false
@@ -147,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the nameplate whose request is still unanswered, or null. A request is settled when
+     * its nameplate has changed its wear state or is no longer in the list, and it is given up
+     * after TAKE_WAIT_NANOS.
+     */
+    private fun findOpenPlate(): NameplateBean? {
+        val request = mOpenRequest ?: return null
+        val unanswered = mListDatas.any { it === request.plate && it.isIs_wear == request.wasWorn }
+        val expired = System.nanoTime() - request.sentAt >= TAKE_WAIT_NANOS
+        if (!unanswered || expired) {
+            mOpenRequest = null
+            return null
+        }
+        return request.plate
+    }
+
     private fun injectPresenter(fragment: NameplateListFragment, emitter: Emitter<*>) {
         DaggerNameplateListComponent.builder().appComponent(AppApplication.AppComponentHolder.getAppComponent()).nameplateListPresenterModule(NameplateListPresenterModule(fragment)).build().inject(fragment)
         emitter.onCompleted()
@@ -171,25 +206,29 @@
 
     /**
      * Example with TYPE_TAKE: the list is [A worn, B not worn]; tapping B finds A worn, shows the
-     * warning and sends no request, while tapping A goes straight to removal. Other types pass
-     * every tap to the presenter without this check. data must be non-null here.
+     * warning and sends no request, while tapping A goes straight to removal. With [A, B] both not
+     * worn, tapping A sends its request; until that is settled, tapping B shows the warning and
+     * tapping A again does nothing. Other types pass every tap to the presenter without these
+     * checks. data must be non-null for TYPE_TAKE.
      */
     override fun taskeNamePlate(data: NameplateBean?, position: Int) {
-        if (nameplateType == TYPE_TAKE) {
-            // Only one nameplate of this type may be worn at a time
-            if (!data!!.isIs_wear) {
-                var wearedFlag = false
-                mListDatas.forEach { if (it.isIs_wear) wearedFlag = true }
-                if (wearedFlag) {
-                    showSnackWarningMessage("不要贪心哦!")
-                    return
-                }
-                mPresenter.takeNamePlateAction(data, position)
-            } else {
-                mPresenter.takeNamePlateAction(data, position)
-            }
-        } else {
+        if (nameplateType != TYPE_TAKE) {
             mPresenter.takeNamePlateAction(data, position)
-        }
+            return
+        }
+        val plate = data!!
+        val openPlate = findOpenPlate()
+        if (openPlate === plate) {
+            // The answer to the earlier tap on this nameplate is still to come
+            return
+        }
+        // Only one nameplate of this type may be worn at a time, and an open request counts as one
+        if (!plate.isIs_wear && (openPlate != null || mListDatas.any { it.isIs_wear })) {
+            showSnackWarningMessage("不要贪心哦!")
+            return
+        }
+        // Recorded before the call, so that a row updated during the call settles the request
+        mOpenRequest = TakeRequest(plate, plate.isIs_wear, System.nanoTime())
+        mPresenter.takeNamePlateAction(plate, position)
     }
 }
